Statements from this driver cannot run batches. Calling addBatch on a plain Statement, or addBatch() on a PreparedStatement or CallableStatement, fails with "addBatch is not supported.", and so do executeBatch, executeLargeBatch and clearBatch. Tools and ORMs that write rows in batches therefore fail or need special handling for this driver.

Statements should queue commands and run them in order, returning one update count per command. For prepared statements, each queued command keeps the values bound when it was added. A failing command, or one that returns a result set, must stop the batch with a BatchUpdateException that carries the counts already gathered. The batch should be empty after every run.

Every JDBC call on these statements goes through invoke, which switches on the method name. Batch methods have no case there. They also do not start with "set", so the binding fallback skips them, and invoke ends by throwing SQLFeatureNotSupportedException with the text name + " is not supported.". So addBatch("UPDATE ...") on a Statement fails at once with "addBatch is not supported.". On a PreparedStatement, the sequence setString(1, "a"), addBatch() fails the same way. executeBatch, executeLargeBatch and clearBatch have no case either. That is the gap to close.

The statement already knows how to run one command. run parses the SQL with the bound values and checks Readonly. It sends SELECT to SqlEngine, an INSERT with a source query or '#' to SqlEngine.insert, and everything else to ScriptRunner. It reports through resultSet and updateCount and returns true when the command produced a result set. A batch is a loop over run, so I reuse it and do not write a second execution path. The Readonly refusal, the '#' exception to it, the logging and the mapping of ConnectorException to SQLException then apply to every batched command with no extra code.

The one obstacle is that run reads the parameters field directly through SqlParser.parse(sql, parameters). A batch of prepared commands needs each command to run with the values it had when addBatch() was called, not with whatever is bound at executeBatch time. So I split run. The existing two-argument run keeps its signature and delegates with the parameters field, so executeQuery, executeUpdate, execute and getMetaData behave exactly as before. A new three-argument run takes the value list explicitly and passes it to SqlParser.parse. The body stays the same.

I considered another approach: swap the contents of the parameters field before each batched run and restore them afterwards. It saves the overload, but it is fragile. An exception halfway through would have to restore the field correctly, and the setters and clearParameters write to that same list. Passing the list through is simpler and cannot leak into later executions.

Queued commands are held in a list of small private entries, each with an SQL text and a value list. addBatch has two JDBC forms. When arguments are present, it is Statement.addBatch(String). JDBC forbids that form on a PreparedStatement, so when preparedSql is set I throw an SQLException saying so. Otherwise the given SQL is queued with an empty value list. That matches what run would see today on a plain Statement, because the setters bind only when preparedSql is not null. With no arguments, it is PreparedStatement.addBatch(), and I queue preparedSql with a copy of the parameters list. The copy matters. Without it, a later setString(1, "b") would rewrite the already queued command, and clearParameters would empty it.

I read the addBatch argument from args directly, not from the sql local in invoke. That local falls back to preparedSql whenever the first argument is not a String. For addBatch(null) on a plain Statement it would be null anyway, and on a prepared statement the form check has to come first. A null SQL text would probably fail deep inside SqlParser, so I reject it at addBatch with its own message. The user then sees the problem when the command is queued, not only when the batch runs.

executeBatch runs the entries in order and records updateCount after each successful run. A command for which run returns true is a SELECT or an EXECUTE of a procedure. That breaks the batch contract the same way it breaks executeUpdate, so I raise an SQLException for it, in the style of executeUpdate's "The statement returned a result set: " message. The message names the batched statement.

Any SQLException from a command, including that one and the read-only refusal, is wrapped in a BatchUpdateException. It carries the original message, SQLState, vendor code and the exception as cause, plus the counts of the commands that already succeeded. That is Arrays.copyOf(counts, i) for a failure at index i, and I use the long[] constructor. Processing stops at the first failure. The driver has no transactions to roll back, so commands that already ran stay applied. Stopping matches the behaviour JDBC allows and is easier for callers to reason about than carrying on.

After the batch, whether it succeeded or failed, a finally block empties the queue and resets resultSet to null and updateCount to -1. JDBC says the batch is reset once executeBatch returns. Leaving the last command's update count in updateCount would make getUpdateCount report one command's count as if it were the statement's single result. A command that returned a result set would also leave that result set reachable through getResultSet after the batch threw. Resetting both keeps the single-result model that the existing fields describe.

I implement executeBatch once, returning long[]. The executeLargeBatch case returns it directly, and the executeBatch case narrows each element to int. Every count comes from the int updateCount field, so the narrowing is exact. clearBatch just empties the queue. An empty batch runs nothing and returns an empty array, which JDBC permits.

Two examples. First, a plain Statement calls addBatch("DELETE FROM Posts WHERE Id = '1'") and then executeBatch(). Today the first call throws SQLFeatureNotSupportedException "addBatch is not supported.". With the change, the DELETE runs through ScriptRunner and executeBatch returns an array of one element, the size of the context's rows. Second, a PreparedStatement for "UPDATE Posts SET Caption = ? WHERE Id = '1'" calls setString(1, "a"), addBatch(), setString(1, "b"), addBatch() and executeBatch(). Today it fails at the first addBatch(). With the change, it runs twice, once with the values ["a"] and once with ["b"], and returns two counts. If Readonly is true and the text has no '#', the first run throws the read-only SQLException. The caller receives a BatchUpdateException with an empty counts array and that exception as its cause.

Nothing else in invoke changes. The existing cases still come before the binding fallback, and "addBatch", "clearBatch", "executeBatch" and "executeLargeBatch" are checked in the switch, so they never reach the setter fallback. The file header and the class Javadoc describe execution as one command at a time, so I extend both to mention batching. Otherwise they would understate what the statement does.

Tests should check that a Statement's queued SQL runs in order and returns per-command counts. They should check that prepared entries keep the values bound at addBatch() even after later setter calls or clearParameters. They should check that addBatch(String) on a PreparedStatement throws, and that a SELECT in a batch raises BatchUpdateException with the earlier counts. They should check that executeBatch and executeLargeBatch return the same counts, and that after any executeBatch the queue is empty, getUpdateCount is -1 and getResultSet is null.

@@ -4,13 +4,15 @@
  * the SQL with the bound parameters. SELECT goes to SqlEngine, an INSERT with a source query or
  * '#' goes to SqlEngine.insert, and every other statement runs through ScriptRunner. The latest
  * result set or update count lives in fields that each run resets, so only one result is available
- * at a time.
+ * at a time. addBatch queues commands (SQL texts, or the prepared SQL with a copy of its bound
+ * values) and executeBatch runs them one by one through run, collecting one update count each.
  */
 package CyraLor;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,11 +21,13 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The driver's Statement, PreparedStatement and CallableStatement: each execution parses the SQL (with the bound ?
  * values) and runs it through the table's or procedure's script. Setters bind a parameter by index whatever their type.
+ * Commands can also be queued with addBatch and run together with executeBatch or executeLargeBatch.
  */
 public class InstagramStatement implements InvocationHandler
 {
@@ -42,6 +46,11 @@
 	private int updateCount = -1;
 	private int maxRows;
 	private boolean closed;
+	/**
+	 * Commands queued by addBatch, in the order they were added; executeBatch runs them and
+	 * empties the list.
+	 */
+	private final List<BatchEntry> batch = new ArrayList<BatchEntry>();
 
 	private InstagramStatement(Connection connection, ConnectionSettings settings, String preparedSql)
 	{
@@ -119,6 +128,26 @@
 			case "clearParameters":
 				parameters.clear();
 				return null;
+			case "addBatch":
+				addBatch(args);
+				return null;
+			case "clearBatch":
+				batch.clear();
+				return null;
+			case "executeBatch":
+			{
+				// JDBC reports the counts as int; each comes from the int update count, so the
+				// narrowing loses nothing.
+				long[] counts = executeBatch();
+				int[] result = new int[counts.length];
+				for (int i = 0; i < counts.length; i++)
+				{
+					result[i] = (int)counts[i];
+				}
+				return result;
+			}
+			case "executeLargeBatch":
+				return executeBatch();
 			case "setMaxRows":
 				// Overrides the MaxRows default for later executions of this statement.
 				maxRows = (Integer)args[0];
@@ -180,15 +209,85 @@
 		throw new SQLFeatureNotSupportedException(name + " is not supported.");
 	}
 
-	/** Runs the statement; true when it gave a result set. */
+	/**
+	 * Queues one command. A plain Statement queues the SQL text it is given; a prepared or
+	 * callable statement queues its own SQL with a copy of the values bound so far, so later
+	 * setter calls or clearParameters do not change the queued command.
+	 */
+	private void addBatch(Object[] args) throws SQLException
+	{
+		if (args != null && args.length > 0)
+		{
+			// addBatch(String) belongs to Statement; JDBC forbids it on a prepared statement.
+			if (preparedSql != null)
+			{
+				throw new SQLException("addBatch(String) cannot be called on a prepared statement.");
+			}
+			if (args[0] == null)
+			{
+				throw new SQLException("The SQL added to the batch is null.");
+			}
+			batch.add(new BatchEntry((String)args[0], new ArrayList<Object>()));
+		}
+		else
+		{
+			batch.add(new BatchEntry(preparedSql, new ArrayList<Object>(parameters)));
+		}
+	}
+
+	/**
+	 * Runs the queued commands in order and returns one update count per command. A command that
+	 * fails or returns a result set stops the batch with a BatchUpdateException carrying the counts
+	 * of the commands that ran before it. Either way the batch is empty afterwards and the
+	 * statement holds no result set or update count.
+	 */
+	private long[] executeBatch() throws SQLException
+	{
+		long[] counts = new long[batch.size()];
+		try
+		{
+			for (int i = 0; i < counts.length; i++)
+			{
+				BatchEntry entry = batch.get(i);
+				try
+				{
+					if (run(entry.sql, entry.parameters, Behavior.DEFAULT))
+					{
+						throw new SQLException("A batched statement returned a result set: " + entry.sql);
+					}
+				}
+				catch (SQLException e)
+				{
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, i), e);
+				}
+				counts[i] = updateCount;
+			}
+			return counts;
+		}
+		finally
+		{
+			batch.clear();
+			resultSet = null;
+			updateCount = -1;
+		}
+	}
+
+	/** Runs the statement with the values bound on it; true when it gave a result set. */
 	private boolean run(String sql, int behavior) throws SQLException
+	{
+		return run(sql, parameters, behavior);
+	}
+
+	/** Runs the statement with the given ? values; true when it gave a result set. */
+	private boolean run(String sql, List<Object> values, int behavior) throws SQLException
 	{
 		// Cleared first, so a failing run leaves no stale result behind.
 		resultSet = null;
 		updateCount = -1;
 		try
 		{
-			SqlSelect query = SqlParser.parse(sql, parameters);
+			SqlSelect query = SqlParser.parse(sql, values);
 			((SettingsProvider)connection).getLogger().log(1, LogCategory.QUERY, "Executing: " + sql);
 			// INSERT, UPDATE and DELETE are refused when Readonly is true, unless the SQL text
 			// contains '#'.
@@ -238,4 +337,17 @@
 			throw ConnectionErrors.toSQLException(e);
 		}
 	}
+
+	/** One queued command: its SQL text and the ? values it runs with. */
+	private static final class BatchEntry
+	{
+		private final String sql;
+		private final List<Object> parameters;
+
+		private BatchEntry(String sql, List<Object> parameters)
+		{
+			this.sql = sql;
+			this.parameters = parameters;
+		}
+	}
 }
